The album dropdown gives no hint of which album is currently in use: every row shows its name in the same style. A screen also cannot tell the adapter which album is current, or ask where that album sits in the list, which matters because positions can shift whenever the album list is replaced.

Let a screen name the current album by its id. Show that album's name in bold in the dropdown, and let the screen look up its position, with -1 when it is not in the list. The choice should survive a list replacement. With no album named, everything should look as it does today.

The dropdown version of bindView passes item.name straight to binding.name.setText, so the only thing that decides how a name looks is the row's layout. Nothing in the binding depends on which album is current, because the adapter has no idea of a current album. A user who opens the dropdown has to remember the name from the closed row and find it again in the list.

The second half of the need is about positions. setItems clears the backing list and fills it again, so an album can move to another index whenever the caller supplies new data. An album's lasting identity is its id, not its index. I therefore want the adapter to hold the current album's id and to work out the position from the list on demand, so that there is no stored index that could go stale.

The id is typed Any, and I keep that type for the new selectedAlbumId property, made nullable so that null means that no album is marked. AlbumItem.id is not nullable, so a null selection can never match an item. That makes null a safe default: an adapter whose caller never sets the property passes the same plain strings to setText as now. I do not treat any particular id value as special, because a caller may legitimately have an entry that uses it.

getItemId may look like a ready-made key for the comparison, but it returns the hashCode of the id, and different ids can share a hash. The strings "Aa" and "BB" both hash to 2112, so comparing those numbers would mark two albums at once. Comparing the ids with == avoids that. The price is that the types have to agree: an Int 12 held as Any does not equal a Long 12. That deserves a sentence in the property's documentation, since the compiler cannot catch it.

For the mark itself, the obvious route is to call setTypeface on the name view, but rows are reused through convertView, so every bind would also have to undo the bold. Undoing it is awkward: passing the view's current typeface with the normal style keeps a typeface that is already bold, and passing null drops whatever font the layout chose. A StyleSpan inside the text has neither problem. The next setText replaces the text together with its span, so a reused row returns to plain text without any reset code.

I also considered using the row's activated or selected state. That would only be visible if the row layout reacts to it, which would have to be checked, and a list that hosts the rows probably manages those states itself. The span needs nothing from the layout. It does rely on binding.name being an ordinary TextView or a subclass, which it probably is, given that it already takes item.name through setText.

Take three albums with ids 11, 12 and 13, named Travel, Food and Pets. Today all three names reach setText as plain strings. With selectedAlbumId set to 12, the Food row gets a SpannableString that is bold from end to end, the other two rows still get plain strings, and getSelectedPosition returns 1. If setItems then supplies a new album 14 ahead of those three, Food stays bold and the position becomes 2, without the caller setting the id again.

If a new list no longer contains album 12, no row is bold and getSelectedPosition returns -1, which is what indexOfFirst gives when nothing matches. I keep the id in that case instead of clearing it, so the mark comes back if a later list contains the album again. The caller has to check for -1 before handing the result to a spinner. A null name is also possible, since AlbumItem.name is nullable, so the bold helper returns null for it and setText receives null as it does now.

Changing the selection has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. It does so only when the new id differs from the old one. A screen will probably set the property from its item-selected callback, and an equal value there should not trigger another round of binding. The closed row keeps its plain style, because it shows a single album and has nothing to set it apart from. The header comment describes what the rows show, so it should mention the bold name too.

A test should pin down the position lookup for a present id, a missing id and no selection, and again after setItems reorders the list. It should check that observers are notified once when the id changes and not at all when the same id is set again. For the rows, it should bind a selected album and then reuse that view for another album, checking that the StyleSpan is present the first time and gone the second.

@@ -4,12 +4,17 @@
  * dropdown rows use separate view bindings, each inflated once per new view and kept in the view's
  * tag for reuse. Both kinds of row show the album name and, when present, a secondary display
  * name. Only dropdown rows also load up to two cover photo thumbnails through the injected
- * imageLoader.
+ * imageLoader. Callers can name the current album through selectedAlbumId, and its name is then
+ * shown in bold in the dropdown.
  */
 package com.sytetor.android.next.photos.adapter
 
+import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,21 @@
      */
     private val items = mutableListOf<AlbumItem>()
 
+    /**
+     * Id of the album whose name is shown in bold in the dropdown, or null to mark none. It is
+     * compared with AlbumItem.id by equals, so it must have the same type as the ids in the list.
+     * The value is kept when setItems replaces the list, even if the album is not in the new one.
+     */
+    var selectedAlbumId: Any? = null
+        set(value) {
+            // Setting the same id again must not rebind the rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItems(items: List<AlbumItem>) {
         this.items.clear()
         this.items.addAll(items)
@@ -43,6 +63,12 @@
      * directly.
      */
     override fun getItemId(position: Int): Long = items[position].id.hashCode().toLong()
+
+    /**
+     * Returns the current position of the album named by selectedAlbumId, or -1 when no album is
+     * selected or the list does not contain it. The position can change with every setItems call.
+     */
+    fun getSelectedPosition(): Int = items.indexOfFirst { it.id == selectedAlbumId }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val binding: ViewAlbumsSpinnerDropdownItemBinding
@@ -100,7 +126,11 @@
 
     private fun bindView(binding: ViewAlbumsSpinnerDropdownItemBinding, position: Int) {
         val item = getItem(position) as AlbumItem
-        binding.name.setText(item.name)
+        if (item.id == selectedAlbumId) {
+            binding.name.setText(toBold(item.name))
+        } else {
+            binding.name.setText(item.name)
+        }
         if (!TextUtils.isEmpty(item.displayName)) {
             binding.displayName.setText(item.displayName)
             binding.displayName.visibility = View.VISIBLE
@@ -149,6 +179,22 @@
         }
     }
 
+    /**
+     * The bold style is a span in the text and not a typeface set on the view, so a reused row
+     * loses it with the next setText and the font chosen by the layout is kept.
+     */
+    private fun toBold(text: String?): CharSequence? {
+        if (text == null) {
+            return null
+        }
+        val boldText = SpannableString(text)
+        boldText.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return boldText
+    }
+
     data class AlbumItem(
         val id: Any,
         val name: String?,
